The grouped list preview can only show rows joined into one card: the first row gets the rounded top, the last row the rounded bottom, and everything between is square. There is no way to preview the same rows as separate cards, each fully rounded, with the outer color visible between them. Add an option for that. A separated row should look like the only row of a one-item group, including its spacing above and below the content, wherever it sits in the list. The joined look stays the default, and existing callers keep compiling and rendering as they do today.

The row's look is decided by a `when` over its position. The first branch tests `itemsInlined.size == 1` and gives a `RoundedCornerShape` with `GroupDefaults.cornerSize` on all corners, plus padding at the top and bottom according to its comment. After it come the branch for index 0, the branch for the last index, and the branch for middle rows. Since only the list size and the index feed this choice, a list with two or more rows always renders as one joined card.

The standalone look therefore already exists, but only a one-item list can reach it. What is missing is a way for the caller to ask for it on every row. I add a constructor parameter, `separateRowsInlined`, and let it select the first branch as well, so the condition becomes `separateRowsInlined || itemsInlined.size == 1`. That reuses the shape, the padding and the border drawer of that branch as one consistent set. The drawer probably outlines all four sides, given the branch it serves, but that is worth confirming in the rendered preview.

I considered a fifth branch for separated rows, with its own shape and padding. It would repeat the single-row branch value for value, and the two could drift apart later. Another idea is for the caller to pass a one-element `itemsInlined` for each row. That misuses the list to express a drawing choice, and it would break the inner padding: for index 1, `index != 0` would still hold, so the content would get 0.dp at the top.

That inner padding is the part that is easy to miss. The last `padding` call has its own position checks, `index != 0` and `index != itemsInlined.lastIndex`, independent of the `when`. If I changed only the branch condition, a separated middle row would have four rounded corners but no `SpacingTokens.spacing2` above or below its content, and a separated first row would have it only above. Both checks therefore also require `!separateRowsInlined` before they choose 0.dp.

Take a group of three rows and the row at index 1. Today it falls through to the `else` branch, and its content padding is 0.dp at the top and 0.dp at the bottom. With `separateRowsInlined` set to true it takes the first branch, gets all four corners rounded, and has `spacing2` on both sides. With the option left at false, `false || 3 == 1` is still false, so index 1 reaches `else` as before and both values stay 0.dp.

The gap between separated rows needs no extra code. The branch pads each row at the top and bottom outside the clipped shape, so two neighbours contribute one padding each. The comment above the `Box` says that the outer color fills the whole row including its padding, so that color shows between the cards. A separate setting for the gap would go beyond what is asked, so I leave it out.

For compatibility, the new parameter comes last in the constructor and defaults to false, so calls that pass the current arguments, by position or by name, still compile. With false, each changed condition reduces to the present one. A one-item group gives the same result for either value, because it already takes the first branch and index 0 is also `lastIndex`. Several comments describe only the joined layout, including the three-row example at index 0 and the sentence about the last padding, so I update them together with the conditions.

A test should pin down the three-row case with the option both off and on. When it is off, index 0 has `spacing2` only above its content, index 1 has none, and index 2 has it only below. When it is on, all three rows have it on both sides and are rounded at every corner. One more case should check that a single row renders identically with either value. Screenshot comparison is probably the most practical form, since most of the result is drawing.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a grouped lazy-list preview. It picks a corner shape, outer padding and
- * border drawer from the row's position in the group, then wraps a Cell in a Box. The Box paints
+ * border drawer from the row's position in the group, or treats every row as a card of its own
+ * when the rows are separated, then wraps a Cell in a Box. The Box paints
  * the outer color, clips to that shape, and draws the inner color and border behind the content.
  * The drawers are remembered, so they are rebuilt only when their inputs change.
  */
@@ -35,6 +36,9 @@
   private val outerBackgroundColorInlined: Long,
   private val innerBackgroundColorInlined: Long,
   private val groupSizeInlined: Int,
+  // When true, each row is drawn as a card of its own with a gap between neighbours; when false,
+  // the rows are joined into one card.
+  private val separateRowsInlined: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override fun invoke(
@@ -54,15 +58,17 @@
       GroupDefaults.cornerSize.toPx()
     }
 
-    // Shape, padding and border drawing depend on the row's position within the group.
+    // Shape, padding and border drawing depend on the row's position within the group, unless the
+    // rows are separated, in which case every row looks like the only row of a group.
     val shape: Shape
     val padding: PaddingValues
     val onDrawBorder: (DrawScope) -> Unit
     when {
-      // The single-row case is tested first because in a one-item group index 0 also equals
-      // lastIndex and would otherwise take the top-row branch; this case rounds all four corners
-      // and pads both top and bottom.
-      itemsInlined.size == 1 -> {
+      // The standalone case covers separated rows and the only row of a one-item group. It is
+      // tested first because those rows would otherwise take one of the position branches below;
+      // in a one-item group, for example, index 0 also equals lastIndex. This case rounds all four
+      // corners and pads both top and bottom, which also leaves the gap between separated rows.
+      separateRowsInlined || itemsInlined.size == 1 -> {
         shape = RoundedCornerShape(GroupDefaults.cornerSize)
         padding = PaddingValues(
           start = SpacingTokens.spacing4,
@@ -78,8 +84,8 @@
           )
         }
       }
-      // In a three-row group, index 0 lands here, index 2 in the next branch and index 1 in the
-      // else branch; only the top corners are rounded and only top padding is added.
+      // In a joined three-row group, index 0 lands here, index 2 in the next branch and index 1 in
+      // the else branch; only the top corners are rounded and only top padding is added.
       index == 0 -> {
         shape = RoundedCornerShape(
           topStart = GroupDefaults.cornerSize,
@@ -136,7 +142,7 @@
     // Modifier order matters: the outer color fills the whole row including its padding, and the
     // clip then confines the inner background and border from drawBehind to the shape. The last
     // padding adds spacing2 above the first row's content and below the last row's content only,
-    // so a single row gets both.
+    // so a single row gets both. Separated rows always get both, because each one is a full card.
     Box(
       modifier = with(lazyItemScope) { Modifier.fillParentMaxWidth() }
         .background(outerBackgroundColorInlined)
@@ -151,8 +157,16 @@
           },
         )
         .padding(
-          top = if (index != 0) 0.dp else SpacingTokens.spacing2,
-          bottom = if (index != itemsInlined.lastIndex) 0.dp else SpacingTokens.spacing2,
+          top = if (!separateRowsInlined && index != 0) {
+            0.dp
+          } else {
+            SpacingTokens.spacing2
+          },
+          bottom = if (!separateRowsInlined && index != itemsInlined.lastIndex) {
+            0.dp
+          } else {
+            SpacingTokens.spacing2
+          },
         ),
     ) {
       // The cell uses the item's own background color, and its content is built from the item data
